When a place's header row shows up with an empty line, the literal text "null" in its second address line, or a second line left over from an earlier place, nothing records why. A missing address fails with a bare null pointer exception that does not say whether the details or the address was absent. Make the header row model leave log records that explain these cases and say where the text came from. Names and addresses must never appear in the log. The displayed values, the icon and the exceptions must stay as they are.

The first setHeaderData asks the configuration whether the EV trip planner is enabled and then takes one of two routes. One route takes all three texts from addressLineFormatter; the other reads details.getAddress() directly. Neither route leaves any trace. Someone looking at a wrong header row has to guess which route ran, because the flag is read on each call and its value is not kept anywhere.

Three outcomes deserve an explanation. In the direct route, an absent details object and a details object without an address both end in a null pointer exception at the same statement, the one that sets addressLine1. A null city does not fail at all, because city + postalCodeSuffix turns it into text. The overload that takes a formatted address sets title, addressLine1 and icon only, so whatever addressLine2 held before remains.

Take a place named "Town Hall" with address line "1 High Street", no city and no postal code, with the flag off. Today addressLine2 becomes the four letters "null" and nothing is recorded. With my change addressLine2 is still "null", but a warning says that the address has no city and that the line starts with that text. I keep the value on purpose: correcting what is displayed is a separate decision, and this work is about being able to see the cause. A check for blank fields alone would miss this case, since "null" is not blank, so the city needs its own check where it is read.

For the second example, suppose a model already holds "Leeds" in addressLine2 and the overload is then called with "Town Hall" and "1 High Street". Today the row keeps "Leeds" and is silent about it. Afterwards it still keeps "Leeds", and with fine logging on there are two records: one that an earlier addressLine2 is kept, and one that the row was filled from a formatted address with blank fields: none. I use the fine level here because a caller may have set that public field deliberately, and a warning would then accuse correct code.

The missing address gets a warning just before the statement that fails, with separate texts for absent details and absent address. I do not return early or substitute an empty address. Either would change what callers get, and a quiet empty row would be harder to notice than the exception. I place the check only in the direct route, because that is where the dereference certainly happens. How the formatter treats absent details is something I would have to check, so I make no claim about it in the log.

At the end of both overloads I record the source of the text and the names of the fields that are blank. The layout binding tests addressLine1 and addressLine2 for blankness, so a blank value there probably explains a line that is not drawn. This stays at the fine level as well: a blank line is often legitimate, and the formatter probably blanks one when the name and the first address line coincide. To report the source I hold the flag in a local variable, so the configuration is still asked exactly once per call and the record cannot disagree with the route taken.

Privacy shapes the wording. Recent destinations pass through this model too, and those can include someone's home or workplace. So the records hold only fixed phrases and field names, never the title, the address or the city. That costs some detail, but the questions here are which part is absent and which route ran, and neither needs the contents.

For the logger I choose java.util.logging over android.util.Log. The model is plain Java apart from the observable fields, and the platform Log class throws in local unit tests unless it is mocked or default return values are configured. The standard logger works in both settings. I build the message by concatenation behind an isLoggable check instead of using parameter placeholders, because I do not want to rely on the platform's handler to fill them in. The check also means the blank tests behind it cost nothing when fine logging is off; only the overload's test for an earlier addressLine2 runs regardless. Since fine records are normally filtered out, a developer has to raise the level to see them, while the warnings come through by default.

A test should attach a handler to the class's logger and pin down the two missing-address warnings together with the exception that still follows, the city warning together with the unchanged "null" text, and the kept addressLine2 in the overload. It should also assert that no record contains the supplied name or address. The signatures stay the same, so the mappers that call setHeaderData and ReviewHeaderAddressViewModel, which extends this class, need no change; the helpers are private and cannot clash with anything in that subclass.

@@ -3,7 +3,8 @@
  * setHeaderData fills the title, the two address lines and the icon. When the configuration
  * enables the EV trip planner, the text comes from AddressLineFormatter. Otherwise it is read
  * straight from the details' address. A second overload takes an address string that is already
- * formatted.
+ * formatted. Missing address parts and blank fields are logged by field name only, never with
+ * their contents.
  */
 package com.brilenor.mobileapp.find.details.header.viewmodel;
 
@@ -19,7 +20,12 @@
 import app.util.AssetExtractor;
 import app.util.SeedSourceOne;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HeaderAddressViewModel implements HeaderAdapterItem {
+    private static final Logger LOGGER = Logger.getLogger(HeaderAddressViewModel.class.getName());
+
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> addressLine1 = new ObservableField<>();
     public final ObservableField<String> addressLine2 = new ObservableField<>();
@@ -39,16 +45,26 @@
     public void setHeaderData(final String name, final DetailsWrapper details, int icon) {
         // The configuration is read on every call, so a change to the flag takes effect the next
         // time header data is set.
-        if(configurationProvider.getConfiguration().isEvTripPlannerEnabled()) {
+        final boolean evTripPlannerEnabled = configurationProvider.getConfiguration().isEvTripPlannerEnabled();
+        if(evTripPlannerEnabled) {
             this.addressLine1.set(addressLineFormatter.handleNameMatchesAddrLine1(details));
             this.title.set(addressLineFormatter.updateLocationName(details, name));
             this.addressLine2.set(addressLineFormatter.formatAddressFromDetails(details, false));
         } else {
             // This branch dereferences details.getAddress() several times, so it expects both
-            // details and its address to be present.
+            // details and its address to be present. If one is missing, the log says which, and
+            // the call below still fails.
+            if (details == null) {
+                LOGGER.warning("Header row has no details to read an address from");
+            } else if (details.getAddress() == null) {
+                LOGGER.warning("Header row has details without an address");
+            }
             this.addressLine1.set(details.getAddress().getAddress1());
             this.title.set(name);
             String city = details.getAddress().getCity();
+            if (city == null) {
+                LOGGER.warning("Header row address has no city, so addressLine2 starts with the text \"null\"");
+            }
             String postalCodeSuffix;
             // With no postal code, addressLine2 is just the city. For example, city "Leeds" gives
             // "Leeds".
@@ -66,6 +82,7 @@
             this.addressLine2.set(city + postalCodeSuffix);
         }
         this.icon.set(icon);
+        logBlankFields(evTripPlannerEnabled ? "the address formatter" : "the details' address");
     }
 
     /**
@@ -76,6 +93,36 @@
         this.title.set(name);
         this.addressLine1.set(formattedAddress);
         this.icon.set(icon);
+        if (!isBlank(addressLine2.get())) {
+            LOGGER.fine("Header row keeps an earlier addressLine2");
+        }
+        logBlankFields("a formatted address");
+    }
+
+    /**
+     * Logs where the text came from and which fields are blank. Names and addresses can point to
+     * a person's own places, so their contents are never logged.
+     */
+    private void logBlankFields(String source) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "title", title.get());
+        appendIfBlank(blankFields, "addressLine1", addressLine1.get());
+        appendIfBlank(blankFields, "addressLine2", addressLine2.get());
+        LOGGER.fine("Header row filled from " + source + ", blank fields: "
+                + (blankFields.length() == 0 ? "none" : blankFields));
+    }
+
+    private static void appendIfBlank(StringBuilder fieldNames, String fieldName, String value) {
+        if (isBlank(value)) {
+            fieldNames.append(fieldNames.length() == 0 ? "" : ", ").append(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
